The grid view only knows that something in it has changed, not what. After a user sets two values in a large grid, the code can learn that the grid is dirty, but has no way to find which cells were written, so it must treat every cell as edited. I want to ask the grid view whether a given cell has been set, how many have been, and where they are, counted since the grid was last loaded, resized or marked unchanged. Setting an identical value still counts. The existing grid-level changed flag must behave exactly as it does today.

The whole memory of editing in this class is one boolean, m_gridChanged. Both init overloads set it to false, writing a cell sets it to true, setSize sets it to true, and setContextValue stores whatever Boolean it is handed. By the time anyone reads the flag, the position of the write is gone, because nothing next to that assignment keeps the row or the column.

That loss matters because the grid is the place where edits arrive. I know that data cells write through setValue on the grid view, and that the cube view turns the flag off by passing HySys_isGridChanged with false. So the class already sees both the start and the end of an editing period, and it is the natural owner of the finer record.

Take a grid of three rows and four columns, freshly loaded. A caller writes 5.5 at row 1, column 2 and then a string at row 0, column 3. Under the present lines the outcome is m_gridChanged equal to true, exactly as if all twelve cells had been written. With the new lines the flag is still true, but isCellChanged(1, 2) and isCellChanged(0, 3) answer true, the count is 2, and getChangedCells returns the pairs {0, 3} and {1, 2}, in row order and not in the order of writing.

I keep the record as a boolean array with the shape of the grid, m_changedCells. A list of positions appended on each write is the obvious alternative, but it would collect duplicates when the same cell is written twice, and asking about one cell would mean searching it. The array makes a second write harmless and a single lookup direct. The cost is that counting walks the grid, which I accept for a question asked far less often than cells are written.

Another option is to keep a copy of the loaded values and compare on demand. That would answer a different question, namely whether the contents differ now, and it would disagree with the flag, which is raised on every call even when the new value equals the old one. I want the two to tell the same story, so a write marks the cell whatever the value is. The documentation of isCellChanged says so, because a reader might otherwise expect a comparison.

The array is created by the first write and not at load time. There are two reasons. A grid that is only displayed never needs it. Also, the array version of init stores its arrays and counts just as they come, and sizing a new array there would give those counts a fresh way to fail during loading. Leaving m_changedCells null in both overloads keeps loading as tolerant as it is today.

Null therefore means that no cell is marked, and every reader has to respect that. isCellChanged tests for it before indexing, and getCountChangedCells skips its loops. getChangedCells sizes its result from the count and stops as soon as the result is full, so with a null record the result has length zero, the outer loop never starts and the array is never touched.

The record must never outlive the shape it was made for. The row and column counts are assigned in both init overloads and in setSize, and each of those now drops the record beside the assignments. The next write then allocates with the current counts. If one of these places were missed, a grid that grows would index past the end of the old array, and a grid that is reloaded at the same size would report edits that belong to the previous data.

Resizing needs a decision, because setSize raises the flag although no value is written. I could mark every cell, since all of them are replaced by blanks, but then a caller who sizes a grid and fills in three cells would get the whole grid back, which is the very answer this work is meant to improve on. So after setSize(2, 2) the flag is true and the count is 0, and after one write at (1, 1) the count is 1. The price is that a raised flag with no marked cells is a legal state, and I document it on getChangedCells so that nobody takes an empty result to mean an untouched grid.

In setContextValue the two directions are not symmetrical. A false value declares the edits dealt with, so the marks go with it; otherwise cells that have already been handled would turn up again in the next round. A true value says only that something changed and names no cell, so the existing marks stay and none are invented. The cast comes first, as now, so a null or a value of another type still throws before the marks are touched.

In the write itself I place the mark after the value has been stored, next to the line that raises the flag. If storing fails, the cell is not marked and the flag is not raised, so the two remain in step. The allocation can rely on positive counts at that point, because the ids have passed the bounds check by then.

isCellChanged runs assertRowIdAndColIdAreValid first, so a bad position throws an EssException and does not quietly answer false. The other two methods take no position and work on an empty grid too, returning 0 and an empty array. getChangedCells builds its result anew on each call, so a caller can alter it without disturbing the marks. I return plain row and column pairs because edited cells are usually scattered, and a rectangular range would describe them badly.

The new methods sit on the class only. The interface IEssGridView would have to declare them before callers holding that type could use them without a cast, and that belongs in a separate step; the pivot operation already casts to EssGridView, so the class is reachable in the meantime. One limit remains: code that writes straight into the arrays handed out by getAllStringValues probably goes unrecorded, since the marks are made only where the flag is raised by a cell write.

A test should load a grid, check that the count is 0, make the two writes above and compare the pairs and their order. It should write one cell twice and still count 1, and write back the value a cell already holds and find it marked. It should then pass false and see the marks vanish, pass true and see none appear, and cover both init overloads. Last, it should grow the grid after a write and set a cell outside the old bounds, which is the case that would expose a stale record.

@@ -58,6 +58,13 @@
 	 * Track whether grid view changes.
 	 */
     private boolean m_gridChanged = false;
+
+    /**
+     * Marks the cells whose value has been set since the grid was last loaded, resized or
+     * marked as unchanged. Null as long as there is no such cell.
+     */
+    private boolean m_changedCells[][];
+
     /**
      * Internal use only - Current CubeView handle ( handle of CSSCubeView instance )
      */
@@ -110,6 +117,7 @@
         this.m_types = new byte[0][0];
         this.m_countRows = 0;
         this.m_countColumns = 0;
+        this.m_changedCells = null;
         m_gridChanged = false;
     }
     /**
@@ -134,6 +142,8 @@
         this.m_types = p_byGridTypes;
         this.m_countRows = p_countRows;
         this.m_countColumns = p_countColumns;
+        // Marks made on the previous cells mean nothing for the new ones.
+        this.m_changedCells = null;
         // Data loaded this way counts as unchanged; only setValue, setSize and setContextValue
         // raise the flag.
         m_gridChanged = false;
@@ -369,7 +379,16 @@
             }
         }
 
-        // Set on every call, even when the new value equals the old one.
+        // Created by the first write, so a grid that is only read never needs the marks. Both
+        // counts are positive here, because the ids have passed the check above.
+        if( m_changedCells == null )
+        {
+            m_changedCells = new boolean[m_countRows][m_countColumns];
+        }
+
+        m_changedCells[p_rowId][p_columnId] = true;
+
+        // Like the mark, set on every call, even when the new value equals the old one.
         m_gridChanged = true;
     }
 
@@ -556,6 +575,80 @@
     }
 
     /**
+     * Tells whether the value of a cell has been set since the grid was last loaded, 
+     * resized or marked as unchanged. Setting the value that the cell already holds 
+     * counts as well.
+     *
+     * @param p_rowId The row id (zero based).
+     * @param p_columnId The column id (zero based).
+     *
+     * @return true if the value of the cell has been set.
+     * @see #getChangedCells
+     */
+    public boolean isCellChanged( int p_rowId, int p_columnId )
+        throws EssException
+    {
+        assertRowIdAndColIdAreValid( p_rowId, p_columnId );
+
+        return m_changedCells != null && m_changedCells[p_rowId][p_columnId];
+    }
+
+    /**
+     * Returns the count of cells for which isCellChanged returns true.
+     *
+     * @return Count of changed cells, zero if there are none.
+     * @see #isCellChanged
+     */
+    public int getCountChangedCells() throws EssException
+    {
+        int count = 0;
+
+        if( m_changedCells != null )
+        {
+            for( int rowId = 0; rowId < m_countRows; rowId++ )
+            {
+                for( int columnId = 0; columnId < m_countColumns; columnId++ )
+                {
+                    if( m_changedCells[rowId][columnId] )
+                    {
+                        count++;
+                    }
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the positions of the cells for which isCellChanged returns true, ordered 
+     * by row and then by column. Resizing the grid changes it without setting any cell, 
+     * so an empty result does not mean that the grid itself is unchanged.
+     *
+     * @return One array per changed cell, holding its row id and its column id.
+     * @see #isCellChanged
+     */
+    public int[][] getChangedCells() throws EssException
+    {
+        int cells[][] = new int[getCountChangedCells()][];
+        int index = 0;
+
+        // Stops once all cells are found. Without any marks the loops never run.
+        for( int rowId = 0; index < cells.length; rowId++ )
+        {
+            for( int columnId = 0; columnId < m_countColumns; columnId++ )
+            {
+                if( m_changedCells[rowId][columnId] )
+                {
+                    cells[index++] = new int[] { rowId, columnId };
+                }
+            }
+        }
+
+        return cells;
+    }
+
+    /**
      * Sets the size of the grid (resizing the grid).
      *
      * @param p_rowIDs The grid's row count.
@@ -576,6 +669,8 @@
             m_gridValues = new String[p_rowIDs][p_columnIDs];
             m_types = new byte[p_rowIDs][p_columnIDs];
             m_attributes = new int[p_rowIDs][p_columnIDs];
+            // The new cells are blank and none of them has been set yet.
+            m_changedCells = null;
             // Counts as a change even though no value was written.
             m_gridChanged = true;
         }
@@ -656,6 +751,13 @@
     		// The value must be a Boolean; null or another type throws from the cast or the
     		// unboxing.
     		m_gridChanged = ((Boolean) value).booleanValue();
+
+    		// An unchanged grid has no changed cells. Raising the flag names no cell, so the
+    		// marks stay as they are.
+    		if (!m_gridChanged)
+    		{
+    			m_changedCells = null;
+    		}
     	}
     	else
     	{
